The analytics check in the screens test only proves that the messages screen reports when it is resumed and paused, even though the test claims that every screen does. A screen that forgets to report, or reports on the wrong context, would go unnoticed. The other screens this test already opens should get the same check: the about page, the two header screens, the web page and the photo viewer. It should also be pinned down that a screen brought back to the front reports again, and that two screens in turn each report under their own name.

Today `RecordingMobclickAgent` shadows the analytics agent and appends one string per call to a static `calls` list: "resume " or "pause " followed by the simple class name of the context handed in. `everyScreenReportsResumeAndPause` clears that list, sets up a `MessageActivity`, pauses it and compares the whole list with the two expected entries. That is the only place the recording is read, so the test's name promises far more than its body checks. MessageActivity is one screen among many this class starts.

What I want is for each screen that the test class already knows how to open to go through the same check. These are AboutActivity, MemberInfoActivity, StudentManageActivity, WebActivity and PhotoShowActivity. I also want two behaviours that a single resume/pause pair cannot show. The first is that returning to a screen reports a fresh resume. The second is that when two screens take turns, each report carries the right screen's name rather than, say, a cached application context.

Copying the four-line body once per screen would be repetitive and easy to let drift, so I'll put the check in a helper. It takes an `ActivityController<? extends Activity>` that has not been set up yet and reads the screen's name from `screen.get().getClass().getSimpleName()`. Robolectric's `buildActivity` already constructs the instance, so `get()` works before `setup()`. The helper clears the record, runs `setup()`, and expects exactly "resume X". It then pauses and expects exactly "pause X". Last, it stops and destroys the screen and expects nothing more, so a screen that reports a stray pause or resume while being torn down is caught too. Checking each step on its own is stricter than the current single comparison, which could not tell a pause reported too early from one reported at the right time.

To read and reset the record in one step, the shadow gets a small static `drain()` that copies `calls`, clears it and returns the copy. It isn't an `@Implementation`, so Robolectric won't treat it as a shadowed method; it's plain test plumbing on the shadow class. `calls` stays public to the package and is still cleared directly where that reads more plainly.

For the screens that need extras I reuse the intents the other tests already pass. WebActivity gets `str` "News/show/id/16" with title "摇奖", and PhotoShowActivity gets `photo` "photo3.png". That way each screen is created in a state the file already proves it handles. BooksShowActivity needs a bean read through `Model` first, and HomeFragmentActivity hosts tabs whose fragments may report on their own. I leave both out rather than guess what they send.

One interaction to keep in mind is the update check. `updateCheckOffersTheNewerVersionOncePerProcess` shows that opening AboutActivity or MemberInfoActivity may pop up an update dialog, depending on the session state that earlier tests leave behind. A dialog on top of the screen does not touch the activity's own resume or pause, and the shadow only records those two calls, so the helper's expectations hold whether or not the dialog appears.

Here is an example. Today the test expects ["resume MessageActivity", "pause MessageActivity"], and it says nothing about AboutActivity. With the helper, AboutActivity must drain ["resume AboutActivity"] after setup and ["pause AboutActivity"] after pause. Suppose AboutActivity did not call the agent in onResume. The first drain would return an empty list, and the test would fail naming that screen's expected entry.

The second new case drives two controllers by hand. It sets up MessageActivity and pauses it, sets up AboutActivity and pauses it, then resumes MessageActivity again. The drained record must read, in order, "resume MessageActivity", "pause MessageActivity", "resume AboutActivity", "pause AboutActivity", "resume MessageActivity". That fixes both the renewed resume and the per-screen naming in one sequence. I resume the paused controller directly rather than going through stop and restart. Robolectric accepts resume after pause, and the shadow only sees the two analytics calls anyway.

Nothing outside this test class changes. No import is needed, since `Activity`, `ActivityController`, `Intent`, `Robolectric` and `List` are all imported already. The existing test keeps its name and still covers MessageActivity, now through the helper. No existing assertion is loosened, only made stricter and repeated for more screens.

@@ -54,6 +54,13 @@
         protected static void onPause(Context context) {
             calls.add("pause " + context.getClass().getSimpleName());
         }
+
+        /** Returns what was recorded since the last clear and starts a fresh record. */
+        static List<String> drain() {
+            List<String> recorded = new ArrayList<>(calls);
+            calls.clear();
+            return recorded;
+        }
     }
 
     private static String title(Activity a) {
@@ -62,6 +69,18 @@
 
     private static String loaded(Activity a, int webView) {
         return shadowOf((WebView) a.findViewById(webView)).getLastLoadedUrl();
+    }
+
+    /** Brings a fresh screen up, pauses it and tears it down, checking each step's report. */
+    private static void assertReportsResumeAndPause(ActivityController<? extends Activity> screen) {
+        String name = screen.get().getClass().getSimpleName();
+        RecordingMobclickAgent.calls.clear();
+        screen.setup();
+        assertEquals(List.of("resume " + name), RecordingMobclickAgent.drain());
+        screen.pause();
+        assertEquals(List.of("pause " + name), RecordingMobclickAgent.drain());
+        screen.stop().destroy();
+        assertEquals(List.of(), RecordingMobclickAgent.drain());
     }
 
     @Test
@@ -147,9 +166,26 @@
 
     @Test
     public void everyScreenReportsResumeAndPause() {
+        assertReportsResumeAndPause(Robolectric.buildActivity(MessageActivity.class));
+        assertReportsResumeAndPause(Robolectric.buildActivity(AboutActivity.class));
+        assertReportsResumeAndPause(Robolectric.buildActivity(MemberInfoActivity.class));
+        assertReportsResumeAndPause(Robolectric.buildActivity(StudentManageActivity.class));
+        assertReportsResumeAndPause(Robolectric.buildActivity(WebActivity.class,
+                new Intent().putExtra("str", "News/show/id/16").putExtra("title", "摇奖")));
+        assertReportsResumeAndPause(Robolectric.buildActivity(PhotoShowActivity.class,
+                new Intent().putExtra("photo", "photo3.png")));
+    }
+
+    @Test
+    public void aScreenBroughtBackReportsAgainAndEachScreenReportsItself() {
         RecordingMobclickAgent.calls.clear();
         ActivityController<MessageActivity> messages = Robolectric.buildActivity(MessageActivity.class).setup();
         messages.pause();
-        assertEquals(List.of("resume MessageActivity", "pause MessageActivity"), RecordingMobclickAgent.calls);
+        ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
+        about.pause();
+        messages.resume();
+        assertEquals(List.of("resume MessageActivity", "pause MessageActivity",
+                "resume AboutActivity", "pause AboutActivity",
+                "resume MessageActivity"), RecordingMobclickAgent.drain());
     }
 }
